The web API stand-in can only work normally or hang up on every request at once. Tests need to make one chosen endpoint answer with an HTTP error status while the others keep working, so the app's handling of server errors can be checked.

The only fault a test can switch on today is `down`. While it is true, the handler skips `api.handle` and closes the exchange with no status, so the client sees a dropped connection. `AccountsTest` uses it that way. The switch covers every request, so while it is on a test cannot let a login through and have only the search fail. Nor can it produce a deliberate 500 or 503, which a client probably treats differently from a lost connection.

I add a second volatile setting beside `down`: a map from endpoint to status, empty by default. A single status for all requests would be shorter, but it would block the calls a test needs in order to reach the failing one. I key the map by the first three parts of the path, so that an id or stock number after them does not matter. I compare the whole key and not a string prefix, because a prefix `v1/Vehicles/Image` would also catch `v1/Vehicles/Images`. The method is not part of the key, so GET and POST on the same three parts fail alike.

With the map set to `v1/Vehicles/Search` to 503, a POST to `/v1/Vehicles/Search` goes to `api.handle` under the present lines and gets its normal reply. Under the new lines it gets 503 with no body. A request to `/v1/Account/Login` finds no entry and still goes to `api.handle`, inside the same lock as now. With the empty default, every request takes that path.

`down` is checked first, so when both are set the connection still drops. A forced failure never enters `api.handle`, so a failed call that would store something stores nothing. I read the request body before answering, so a POST is received in full. The setting lives in a shared object, so a test has to put the empty map back afterwards, as it must with `down`. A test should pin the forced status, a neighbouring endpoint that still answers, and normal service once the map is empty again.

@@ -33,6 +33,13 @@
     /** While true the server hangs up on every request unanswered, as one that went away does. */
     @Volatile var down = false
 
+    /**
+     * Status codes to answer instead of the normal reply, by the first three parts of the path:
+     * mapOf("v1/Vehicles/Search" to 503) fails the searches while every other call still works.
+     * Such an answer has no body, and the call changes nothing here. While down is true, down wins.
+     */
+    @Volatile var failures: Map<String, Int> = emptyMap()
+
     private val seed get() = Gson().fromJson(javaClass.getResource("webapi-seed.json")!!.readText(), JsonObject::class.java)
 
     /** Each yard's coordinates by its address written "addr1 city state zip", lower case. */
@@ -60,7 +67,17 @@
             try {
                 // While down is true, no status is ever sent before close, so the client sees a
                 // dropped connection instead of an HTTP error.
-                if (!down) synchronized(api) { api.handle(exchange) }
+                if (!down) {
+                    val endpoint = exchange.requestURI.path.trimStart('/').split('/').take(3).joinToString("/")
+                    val failure = failures[endpoint]
+                    if (failure == null) {
+                        synchronized(api) { api.handle(exchange) }
+                    } else {
+                        // Read the body to its end first, so a POST is received in full.
+                        exchange.requestBody.readBytes()
+                        exchange.sendResponseHeaders(failure, -1)
+                    }
+                }
             } finally {
                 exchange.close()
             }
